The accessors for the source and target database IPs are separated from the matching database-name accessors, and a comment has to explain that they belong together. Each ledger's database location should read as one group, without that explanation, and callers should see no difference.

The parameter object describes where each ledger lives with two values per side, a database name and a database IP. The accessors for the names stand just before getTargetNo, while those for the IPs close the class after setFromNo. The comment above getFromLedgerDBIP exists mostly to apologise for this: it says the accessors sit apart but belong to the same source and target pairs. Anyone changing how a ledger is located has to know to look in both places.

I want the four IP methods to follow setTargetLedgerDB directly, so that the layout itself says what the comment says today. The comment then has to go, because its claim that the accessors sit apart would be false. Bringing the name accessors down to the end of the class would also unite the group, but it would pull them away from the head of the class, where a reader probably looks first for ledger details. Folding name and IP into a small location object would go further, but CooperativeWorkDao reads getFromLedgerDBIP, getFromLedgerDB, getTargetLedgerDBIP and getTargetLedgerDB as separate strings, so it would add a layer without making those calls simpler.

The method names, signatures and bodies stay as they are, so this is purely a matter of order. Calling setFromLedgerDBIP("A") and then getFromLedgerDBIP() gives "A" today and gives "A" afterwards. Calling setTargetLedgerDBIP(null) stores null, and the getter returns null, in both arrangements. Java does not resolve methods by their position in the class, so callers need no change.

The main risk is losing a method or crossing source with target during the move. Compilation catches a missing accessor that something calls, but not a crossed assignment. A useful test sets four different strings for the two names and two IPs and checks that each getter returns its own value.

@@ -104,6 +104,18 @@
 	public void setTargetLedgerDB(String targetLedgerDB) {
 		this.targetLedgerDB = targetLedgerDB;
 	}
+	public String getFromLedgerDBIP() {
+		return fromLedgerDBIP;
+	}
+	public void setFromLedgerDBIP(String fromLedgerDBIP) {
+		this.fromLedgerDBIP = fromLedgerDBIP;
+	}
+	public String getTargetLedgerDBIP() {
+		return targetLedgerDBIP;
+	}
+	public void setTargetLedgerDBIP(String targetLedgerDBIP) {
+		this.targetLedgerDBIP = targetLedgerDBIP;
+	}
 	public String getTargetNo() {
 		return targetNo;
 	}
@@ -229,21 +241,5 @@
 	public void setFromNo(String fromNo) {
 		this.fromNo = fromNo;
 	}
-	/**
-	 * The IP accessors sit apart from the database-name accessors, but they belong to the same
-	 * source and target pairs.
-	 */
-	public String getFromLedgerDBIP() {
-		return fromLedgerDBIP;
-	}
-	public void setFromLedgerDBIP(String fromLedgerDBIP) {
-		this.fromLedgerDBIP = fromLedgerDBIP;
-	}
-	public String getTargetLedgerDBIP() {
-		return targetLedgerDBIP;
-	}
-	public void setTargetLedgerDBIP(String targetLedgerDBIP) {
-		this.targetLedgerDBIP = targetLedgerDBIP;
-	}
 	
 }
